Dragging a resize handle past the opposite edge of a rectangle leaves it with a negative width or height. The shape then fills nothing and can no longer be picked by clicking inside it. In an editor this is rarely what anyone wants, but some callers rely on the free behaviour.

I want an opt-in minimum size, set through `setMinimumSize`. While it is set, a handle drag stops at that size: the fixed side stays put and the dragged side halts at the limit. Without it, resizing behaves exactly as today.

At the moment `resizeHandle` rebuilds the area from the handle code and the drag point. For each of the eight codes it computes a new `LogRectangle` in which the opposite edge or corner keeps its coordinates. The method comment says plainly that dragging past that fixed side gives a negative width or height. Take area (10,10,20,20) and drag `TOP_HANDLE` to y=40. The result is `LogRectangle(10, 40, 20, 20 + 10 - 40)`, which is (10,40,20,-10). Nothing stops the drag, so a careless mouse movement turns the rectangle inside out.

The consequences land elsewhere in the class. `draw` passes `mArea.width` and `mArea.height` straight to `fillRect` and `drawRect`, and AWT draws nothing for negative sizes. The blue box therefore disappears. `selectedBy` starts with `mArea.contains(p)`. Assuming `LogRectangle` inherits the usual rectangle containment test, which is probable since callers assign it to a plain `Rectangle`, that test is false for every point once a dimension is negative. The only way back to the shape is then through a handle, and only while it is still selected. A rectangle with zero width has the same problem in a milder form.

I don't want to forbid inversion outright. The existing comment documents it as the behaviour. `LassoHandler` extends `RectangleObject` for its lasso, and a lasso dragged from any corner may well depend on the free arithmetic. The graph editor sample builds vertices directly with the two-argument constructor and expects them to resize as they do now. So the limit has to be off by default, and existing objects have to get identical areas from identical drags.

I'll keep the limit in a single nullable `Dimension` field, `mMinimumSize`, where null means unlimited. It is set through `setMinimumSize(Dimension)` plus a convenience `setMinimumSize(int, int)`, and read through `getMinimumSize`. The setter and getter copy the `Dimension`. Callers could otherwise mutate the stored limit behind the object's back, or change a shared instance they passed in. Negative values make no sense as a minimum, so the setter rejects them with an `IllegalArgumentException`. Null clears the limit. `Dimension` has to be imported from `java.awt`, next to the other AWT imports already there.

A separate boolean switch with fixed width and height fields is one alternative, and I prefer the null `Dimension` to it. It keeps the "is there a limit" and "what is it" questions in one value. It also reads naturally as the counterpart of the rectangle's own size.

The real work is in `resizeHandle`. Its eight cases each inline their own arithmetic. If I add clamping to every branch, the same min-width and min-height logic appears eight times, each variant differing in which edge moves. That invites exactly the kind of slip the current symmetric formulas avoid. Instead I'll have the switch only record which edges the handle moves: left, right, top, bottom, or two of them for corners. After the switch, the method takes the four edges either from `p` (for moved edges) or from the current area. It then clamps and builds one `LogRectangle` from left, top, right minus left, and bottom minus top.

I have to confirm that this form reproduces every current formula. For `TOP_HANDLE` the current code gives x = `mArea.x`, y = `p.y`, width = `mArea.width`, height = `mArea.height + mArea.y - p.y`. In the new form, left is `mArea.x`, top is `p.y`, right minus left is `mArea.width`, and bottom minus top is `mArea.y + mArea.height - p.y`. These are the same numbers. The corner cases are just two edge moves combined, for example `TOP_LEFT_HANDLE` giving `mArea.width + mArea.x - p.x` for the width, so the check carries over to them. Without a minimum, every handle gives exactly today's rectangle. The example in the existing comment, dragging (10,10,20,20) at the top to y=5, still yields y=5, height 25, bottom at 30.

Unknown codes need care. Today, a code matching no case skips `setArea`, so neither the area nor the cached bounds change. A `default: return;` in the new switch keeps that, and the existing comment stays true. `OBJECT_AREA`, which `selectedArea` returns for the body, falls into that default as before.

The clamp only touches the axis the handle actually drags. If `movesLeft` or `movesRight` is set and the width comes out below the minimum, the side being dragged is pulled back to the limit. When the left edge moves, left becomes right minus the minimum width. Otherwise right becomes left plus the minimum width. The vertical axis works the same way with top and bottom. Limiting the clamp to the dragged axis matters when the limit is set on a rectangle that is already narrower than it. Dragging `TOP_HANDLE` should not suddenly widen that shape, because the user did not touch its sides. So setting a limit never rewrites the current area by itself; it only governs later drags. I'll say so in the setter's comment.

With a 5×5 minimum, the earlier example changes. Dragging the top of (10,10,20,20) to y=40 gives top 40 and bottom 30, a height of -10. That is below 5, so top becomes 30 − 5 = 25 and the area becomes (10,25,20,5). Dragging `BOTTOM_RIGHT_HANDLE` of the same area to (12,50) gives a width of 2, below 5, so right becomes 15. The height of 40 passes untouched, and the result is (10,10,5,40). With no limit set, those drags give (10,40,20,-10) and (10,10,2,40), as they do now.

A minimum of zero is allowed. It is a useful setting on its own: it forbids inversion but lets a side collapse flat. That is why the check only refuses negative values rather than zero. The clamp compares with `<`, so a drag that lands exactly on the minimum is left alone.

Comments need to follow the new behaviour. The `resizeHandle` comment should say the negative size happens only when no minimum is set, and that otherwise the dragged side stops at the limit. The field gets a short comment explaining that null means unlimited. The file's opening description should mention the optional minimum next to what it already says about handles. `drawSelection`, `selectedArea`, `borderPoint` and `computeBounds` need no changes: they read `mArea` as it is, and a clamped area is just an ordinary rectangle to them. Resizing still goes through `setArea`, so `updateBounds` keeps the cached bounds in step.

A test should pin down four things. First, without a limit, the inverted results (10,40,20,-10) and (10,10,2,40) remain. Second, with a 5×5 limit, the same drags give (10,25,20,5) and (10,10,5,40). Third, an unknown handle code leaves the area untouched in both modes. Fourth, a vertical drag on a rectangle narrower than the limit keeps its width. It is also worth asserting that `getMinimumSize` returns a copy, that null clears the limit, and that a negative dimension throws.

@@ -3,7 +3,8 @@
  * edge midpoints. drawSelection, selectedArea and resizeHandle share the same handle positions and
  * codes, so a handle that is drawn can be picked and then dragged. updateDevice and updateMetrics
  * pass the transform on to the LogRectangle that holds the geometry. borderPoint gives the spot
- * where a line from the centre toward an anchor leaves the rectangle.
+ * where a line from the centre toward an anchor leaves the rectangle. An optional minimum size
+ * keeps resizeHandle from shrinking the rectangle below it or turning it inside out.
  */
 package com.raltetro.quasar.visualtoolkit.objects;
 
@@ -12,6 +13,7 @@
 import com.raltetro.quasar.visualtoolkit.util.LogRectangle;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -26,6 +28,11 @@
 	protected LogRectangle mArea;
 
 	/**
+	 * Smallest size a handle drag may leave, or null when drags are not limited.
+	 */
+	private Dimension mMinimumSize = null;
+
+	/**
 	 * Used by borderPoint so that an anchor at the centre's height reaches the border's y.
 	 */
 	int sign( double d )
@@ -71,6 +78,30 @@
 	{
 		mArea = area;
 		updateBounds();
+	}
+	/**
+	 * Keeps handle drags from shrinking the area below the given width and height. The edge or
+	 * corner opposite the dragged handle stays fixed and the dragged side stops at the minimum,
+	 * so the area can no longer turn inside out. Only the axis being dragged is limited. Passing
+	 * null removes the limit, which is the default. The current area is not changed; the limit
+	 * applies to later drags.
+	 */
+	public void setMinimumSize(Dimension size)
+	{
+		if( size != null && (size.width < 0 || size.height < 0) )
+			throw new IllegalArgumentException("minimum size must not be negative: " + size);
+		mMinimumSize = size == null ? null : new Dimension(size);
+	}
+	public void setMinimumSize(int width, int height)
+	{
+		setMinimumSize(new Dimension(width, height));
+	}
+	/**
+	 * Returns a copy of the minimum size, or null when handle drags are not limited.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return mMinimumSize == null ? null : new Dimension(mMinimumSize);
 	}
     public boolean selectedBy(Point p)
     {
@@ -84,24 +115,47 @@
 	}
 	
 	/**
-	 * The opposite edge or corner stays fixed. Dragging past it gives a negative
-	 * width or height.
+	 * The opposite edge or corner stays fixed. Without a minimum size, dragging past it gives
+	 * a negative width or height; with one, the dragged side stops at the minimum.
 	 */
 	public void resizeHandle(int h,Point p)
 	{
+		boolean movesLeft = false, movesRight = false, movesTop = false, movesBottom = false;
 		switch(h)
 		{
 			// Example: area (10,10,20,20) dragged at the top to y=5 gives y=5, height 25, and the
 			// bottom stays at 30; unknown codes change nothing.
-			case	TOP_HANDLE:	setArea(new LogRectangle(mArea.x, p.y, mArea.width, mArea.height + mArea.y - p.y));	break;
-			case	BOTTOM_HANDLE:	setArea(new LogRectangle(mArea.x, mArea.y, mArea.width, p.y - mArea.y));			break;
-			case	LEFT_HANDLE:	setArea(new LogRectangle(p.x, mArea.y, mArea.x + mArea.width - p.x, mArea.height));	break;
-			case	RIGHT_HANDLE:	setArea(new LogRectangle(mArea.x, mArea.y, p.x - mArea.x, mArea.height));			break;
-			case	TOP_LEFT_HANDLE:	setArea(new LogRectangle(p.x, p.y, mArea.width + mArea.x - p.x, mArea.height + mArea.y - p.y));break;
-			case	TOP_RIGHT_HANDLE:	setArea(new LogRectangle(mArea.x, p.y, p.x - mArea.x, mArea.height + mArea.y - p.y));			break;
-			case	BOTTOM_LEFT_HANDLE:	setArea(new LogRectangle(p.x, mArea.y, mArea.width + mArea.x - p.x, p.y - mArea.y));break;
-			case	BOTTOM_RIGHT_HANDLE:	setArea(new LogRectangle(mArea.x, mArea.y, p.x - mArea.x, p.y - mArea.y));			break;
+			case	TOP_HANDLE:	movesTop = true;	break;
+			case	BOTTOM_HANDLE:	movesBottom = true;	break;
+			case	LEFT_HANDLE:	movesLeft = true;	break;
+			case	RIGHT_HANDLE:	movesRight = true;	break;
+			case	TOP_LEFT_HANDLE:	movesTop = true;	movesLeft = true;	break;
+			case	TOP_RIGHT_HANDLE:	movesTop = true;	movesRight = true;	break;
+			case	BOTTOM_LEFT_HANDLE:	movesBottom = true;	movesLeft = true;	break;
+			case	BOTTOM_RIGHT_HANDLE:	movesBottom = true;	movesRight = true;	break;
+			default:	return;
 		}
+		int left = movesLeft ? p.x : mArea.x;
+		int right = movesRight ? p.x : mArea.x + mArea.width;
+		int top = movesTop ? p.y : mArea.y;
+		int bottom = movesBottom ? p.y : mArea.y + mArea.height;
+
+		// Only the dragged axis is limited, and the dragged side gives way, e.g. area
+		// (10,10,20,20) with minimum 5x5 dragged at the top to y=40 gives (10,25,20,5).
+		if( mMinimumSize != null )
+		{
+			if( (movesLeft || movesRight) && right - left < mMinimumSize.width )
+			{
+				if( movesLeft ) left = right - mMinimumSize.width;
+				else right = left + mMinimumSize.width;
+			}
+			if( (movesTop || movesBottom) && bottom - top < mMinimumSize.height )
+			{
+				if( movesTop ) top = bottom - mMinimumSize.height;
+				else bottom = top + mMinimumSize.height;
+			}
+		}
+		setArea(new LogRectangle(left, top, right - left, bottom - top));
 	}
 	
 	/**
